The forwarder check runs the metrics forwarder exactly once and then looks at every record the service monitor stand-in has ever received. It therefore cannot tell whether the forwarder sends its role and HDFS records again on later runs, or whether the reported ages and uptime behave sensibly from one run to the next. The test class should cover repeated forwarder runs. Each run should be judged only by the records it sends, and the ages and uptime should never go backwards between two runs when nothing new has been fetched or indexed.

Today `forwarderSendsRoleAndIndexAgeRecords` builds a fresh `HeadlampMetricsForwarder`, calls `run()` once, and then scans everything that `smon.getRecords()` returns. For each `RoleRecord` or `ServiceRecord` it stores the metrics under the role or service name. A later record overwrites an earlier one, so the map ends up holding the last values per entity. That proves the forwarder can send a role record for `mgmt-REPORTSMANAGER-1` and a service record for `hdfs`. It proves nothing about a second run.

The forwarder is a periodic task: it is built with a one-minute interval and a name, and `run()` is what a scheduler would call over and over. A forwarder that sends only on its first run would pass the current test. So would one whose index ages jump around between runs, or one that drops a metric on later runs. The one-shot check also can't separate what this run sent from what was already in the stand-in. The records list also holds the table records sent during reindex, and records from any other forwarder run made in the same class. JUnit does not fix the order of test methods, so the existing assertion quietly depends on the other runs agreeing with this one.

What I want is a test that runs one forwarder twice and looks at each run's own slice of records. Both slices should contain exactly the role and the service. The metric names per entity should match between the runs. Nothing is fetched or indexed between the two calls, so `CM_TIME_SINCE_LAST_FSIMAGE_FETCH` and `CM_TIME_SINCE_LAST_FSIMAGE_INDEX` can only stay the same or grow, and so can `JVM_UPTIME_SECONDS`. I assert non-decreasing rather than strictly increasing. Two runs back to back can easily fall in the same second, and I don't want a check that depends on timing.

To get per-run slices, I take a snapshot of the stand-in's records before the first run, after it, and after the second run. I copy each snapshot with Guava's `ImmutableList.copyOf`. Guava is already in use for `ImmutableMap` and `ImmutableSet`, and a copy avoids relying on whether `getRecords()` returns a live list or a fresh one. The slice for the first run runs from the size before it to the size after it, and the slice for the second run continues from there. The existing comment about later records overwriting earlier ones already assumes that records are kept in arrival order, and the slicing relies on the same order. Like the existing test, it also assumes that `run()` has delivered its records by the time it returns.

The loop that turns records into per-entity metrics is needed now by two tests, so I move it into a private helper next to `metrics`. The helper takes an iterable of records and returns the map keyed by role or service name. I type the parameter as `Iterable<? extends MetricWriteRecord>` so that it accepts both `smon.getRecords()` as it is today and the sublists of the snapshots. The comment about later records overwriting earlier ones moves into the helper. The existing forwarder test then becomes a single call to the helper, with all of its assertions unchanged. Table records are skipped by the helper just as they are skipped by the current loop, because only `RoleRecord` and `ServiceRecord` are handled.

I also considered simpler routes. One is to run the forwarder twice inside the existing test and compare against the cumulative map, but the cumulative map only ever shows the last values and cannot reveal that a run sent nothing. Another is to clear the stand-in between runs, but nothing in this class shows it can be cleared, and clearing would also wipe the table records another test reads. Slicing by position needs nothing beyond what the class already calls.

Here is an example. Say setup plus an earlier forwarder test left 5 records in the stand-in. The first run adds a role record and a service record, so there are 7. The second run adds two more, so there are 9. The first slice is records 5 and 6, and the second slice is records 7 and 8. If the first run reports an index age of 3.0 and the second reports 3.0 or 4.0, the new test passes. If the second run reported 0.0 while nothing had been re-indexed, it fails. Under the current code a forwarder that sent nothing on its second call would go unnoticed. With the new test, the second slice is empty and the key-set assertion fails.

One edge case is the order in which JUnit runs the methods. If the new test runs before `forwarderSendsRoleAndIndexAgeRecords`, the later test simply sees more records, and its last-value map still holds the same entities and metric names, so its assertions keep their meaning. If the new test runs after it, the start offset excludes that test's records. Either way neither test relies on the other's output.

Another is that `second.get(...)` could be null if a metric went missing. That case is covered before the comparisons: the key sets of the two runs are asserted equal per entity, so a missing metric fails on a clear equality message instead of an unboxing error. The role comparison uses only `JVM_UPTIME_SECONDS`. Heap use and thread count can go either way between runs, so I compare only their presence through the key sets.

Besides the new test, the helper and the helper call in the existing test, the only changes are the two imports, `ImmutableList` and `java.util.List`. The role and service classes are already imported. No assertion in the existing tests is loosened: the forwarder test keeps checking the exact entity set, the exact role metrics, positive heap and thread values, and ages between 0 and 600.

@@ -12,12 +12,14 @@
 import com.wellerix.cmon.firehose.event.ServiceRecord;
 import com.wellerix.standin.HdfsStandIn;
 import com.wellerix.standin.ServiceMonitorStandIn;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -114,17 +116,7 @@
   @Test
   public void forwarderSendsRoleAndIndexAgeRecords() {
     new HeadlampMetricsForwarder(proxy, manager, Duration.standardMinutes(1), "forwarder").run();
-    Map<String, Map<String, Double>> sent = Maps.newHashMap();
-    for (MetricWriteRecord record : smon.getRecords()) {
-      Object entity = record.getEntityRecord();
-      if (entity instanceof RoleRecord) {
-        // A later record with the same role or service name overwrites an earlier one, so only the
-        // last values per entity are checked.
-        sent.put(((RoleRecord) entity).getRoleName(), metrics(record));
-      } else if (entity instanceof ServiceRecord) {
-        sent.put(((ServiceRecord) entity).getServiceName(), metrics(record));
-      }
-    }
+    Map<String, Map<String, Double>> sent = lastMetricsByEntity(smon.getRecords());
     assertEquals(ImmutableSet.of("mgmt-REPORTSMANAGER-1", "hdfs"), sent.keySet());
     Map<String, Double> role = sent.get("mgmt-REPORTSMANAGER-1");
     assertEquals(ImmutableSet.of("JVM_HEAP_USED_BYTES", "JVM_THREAD_COUNT", "JVM_UPTIME_SECONDS"),
@@ -140,6 +132,36 @@
     }
   }
 
+  @Test
+  public void forwarderResendsOnEveryRun() {
+    HeadlampMetricsForwarder forwarder =
+        new HeadlampMetricsForwarder(proxy, manager, Duration.standardMinutes(1), "forwarder");
+    // Records from setup and from other tests are already held, so each run is judged only by the
+    // records that arrive during it.
+    int start = ImmutableList.copyOf(smon.getRecords()).size();
+    forwarder.run();
+    List<MetricWriteRecord> afterFirst = ImmutableList.copyOf(smon.getRecords());
+    forwarder.run();
+    List<MetricWriteRecord> afterSecond = ImmutableList.copyOf(smon.getRecords());
+    Map<String, Map<String, Double>> first =
+        lastMetricsByEntity(afterFirst.subList(start, afterFirst.size()));
+    Map<String, Map<String, Double>> second =
+        lastMetricsByEntity(afterSecond.subList(afterFirst.size(), afterSecond.size()));
+    // Each run sends the role and the service again, with the same metrics.
+    assertEquals(ImmutableSet.of("mgmt-REPORTSMANAGER-1", "hdfs"), first.keySet());
+    assertEquals(first.keySet(), second.keySet());
+    assertEquals(first.get("mgmt-REPORTSMANAGER-1").keySet(),
+        second.get("mgmt-REPORTSMANAGER-1").keySet());
+    assertEquals(first.get("hdfs").keySet(), second.get("hdfs").keySet());
+    // Nothing is fetched or indexed between the runs, so no age may go down, and neither may the
+    // uptime.
+    for (String key : first.get("hdfs").keySet()) {
+      assertTrue(key, second.get("hdfs").get(key) >= first.get("hdfs").get(key));
+    }
+    assertTrue(second.get("mgmt-REPORTSMANAGER-1").get("JVM_UPTIME_SECONDS")
+        >= first.get("mgmt-REPORTSMANAGER-1").get("JVM_UPTIME_SECONDS"));
+  }
+
   /** The record's metric values by MetricEnum name. */
   private static Map<String, Double> metrics(MetricWriteRecord record) {
     // For each value, every MetricEnum constant is scanned for a matching unique id. A value with
@@ -155,6 +177,23 @@
     return ret;
   }
 
+  /** The last metric values sent for each role or service, keyed by role or service name. */
+  private static Map<String, Map<String, Double>> lastMetricsByEntity(
+      Iterable<? extends MetricWriteRecord> records) {
+    Map<String, Map<String, Double>> sent = Maps.newHashMap();
+    for (MetricWriteRecord record : records) {
+      Object entity = record.getEntityRecord();
+      if (entity instanceof RoleRecord) {
+        // A later record with the same role or service name overwrites an earlier one, so only the
+        // last values per entity are kept.
+        sent.put(((RoleRecord) entity).getRoleName(), metrics(record));
+      } else if (entity instanceof ServiceRecord) {
+        sent.put(((ServiceRecord) entity).getServiceName(), metrics(record));
+      }
+    }
+    return sent;
+  }
+
   private static void write(DistributedFileSystem fs, String path, int bytes, int replication)
       throws IOException {
     // The replication is passed per file. Closing the stream before returning finishes the file
